The normalizer rebuilds b, h1, h2, h3 and ol tags but never checks that they pair up. A source with an unclosed <B> or <H1> leaves the emphasis running through everything after it and into the closing body and html tags. A stray </B> with no opener is copied into the output as well. Since this class already promises one clean html/body wrapper, its output should also be balanced for these tags. Every such closing tag should have an opener, and any still open at the end of the document should be closed before </body></html>. Already balanced input must come out exactly as it does today.

Today tagEvent handles every tag in aSimplify the same way. HasTags gives the tag type, WhichTag picks the name, and MkTag's rebuilt form is appended. That works the same for an opening and a closing tag, and nothing remembers what was opened. endDoc then appends "</body></html>" whatever is still open. So a lone "<B>" in the middle of a page makes everything after it bold, and a lone "</B>" goes into the output as a closing tag with nothing to close. The output still looks tidy, but it is not well formed.

The fix is to keep, per document, the names of the simplified tags that have been opened and not yet closed. A closing tag is emitted only if a matching open exists, and that open is then consumed. At endDoc, whatever is left is closed before the body and html close tags. startDoc already marks the start of each document in the HtmlCleanup flow, which calls startDoc, then the tag callbacks, then endDoc. Clearing the list there makes a reused normalizer safe.

Not every tag in aSimplify should take part. br and hr are void elements, so they never close. p and li may legally stand without a closing tag. Forcing "</p>" or "</li>" at the end would add noise, and dropping a "</p>" that looks stray would alter existing output. The source under test, "<P ALIGN=\"center\">Hi</P><TD class=x>", would be the first to feel it. So I add a separate list, aBalanced, holding b, h1, h2, h3 and ol, the tags whose open state really carries over to the text that follows. Pass-through tags such as td and table are copied as they stand and stay out of this. Repairing tables is a different job, and the td in that test must keep coming out as it does now.

To tell a closing tag from an opening one, I use the lowered copy str that already exists. The "< " to "<" replace has been done on it, so a closing tag starts with "</". I don't rely on the tt value for this, because the code here only shows tt_None and, in a comment, tt_PrefixOnly. Branching on other constants I can't confirm would be guessing. The emitted text is still MkTag(sTag, tt), unchanged, so a tag that is emitted looks exactly as it does today. The only thing that differs is whether a closing tag is emitted, plus the extra closes at the end.

For matching I use the last occurrence of the name in the list. A close then consumes the most recent matching open, which is the natural reading of "<b>a<b>b</b>". Misnested input such as "<b><h1>x</b></h1>" is kept as given, with both closes emitted since both tags are open. I'm not trying to reorder tags. The goal is only that every emitted close has an opener and every opener gets a close. The closes added at endDoc go in reverse order of opening, so "<ol><b>" ends as "</b></ol>". WhichTag probably returns the lower-case entry from the array passed to it, since the lists are all lower case and the comment's example turns <P class="x"> into <p>. So the closes I write at the end use the same lower-case names.

Two examples. For "x<B>y", the current output is probably "<html><body>x<b>y</body></html>", assuming the surrounding text is copied by the scanner and MkTag rebuilds "<B>" as "<b>". With the change the bold is recorded as open, and endDoc writes "</b>" before the wrapper closes, giving "<html><body>x<b>y</b></body></html>". For "x</B>y", the current output carries a bare "</b>" between x and y. With the change the close finds no open b, tagEvent returns before appending anything, and the result is "<html><body>xy</body></html>". The test input "Dear <B>Ann</B>, hi" opens and closes b once. The list is empty again by endDoc, so the output is byte for byte what it is now, and the same holds for "<B>x</B>".

manageHtmlExpression simply forwards to tagEvent, so both callback paths get the balancing without further work. Comments, kept font tags, rejected html/body tags and pass-through tags all return before the simplify branch, so none of them touch the list. Font tags that are kept stay unbalanced as before. That is deliberate, since they come from the source verbatim with their attributes. The header comment describes the decision path in order, so it needs a sentence about the new rule. The list needs java.util.ArrayList, which means one import.

Tests should pin down a few things: an unclosed "<B>" gets closed before "</body>"; a lone "</B>" disappears; nested unclosed "<OL><B>" closes as "</b></ol>"; and the balanced inputs already used keep their current output. Another useful case calls Simplify twice with one normalizer, with an unclosed tag in the first document, and checks that the second document gets no leftover close.

@@ -3,11 +3,13 @@
  * or rebuilt, and wraps the output in one html/body pair. Both callbacks share one path, tested in
  * order: comments dropped, font tags kept only when bRemoveAllFonts is false, html and body
  * dropped, aPassThru tags copied, aSimplify tags rebuilt bare through TextHelper, any other tag
- * dropped.
+ * dropped. For the aBalanced subset of aSimplify, a closing tag with no open partner is dropped
+ * and any tag still open when endDoc runs is closed before the body and html pair.
  */
 package com.belrador.html;
 
 import com.belrador.logger.StatusLog;
+import java.util.ArrayList;
 
 public class HtmlTagNormalizer implements iHtmlTagEvent, iHtmlTagManager {
     
@@ -20,6 +22,11 @@
     String  aSimplify[] = new String[]{"p","b","br","hr","h1","h2","h3","li", "ol"};
     String  aPassThru[] = new String[]{"a","table","td","tr","applet","div","php"};
     String  aBigReject[] = new String[]{"body","html"};
+    // Simplified tags whose open and close must pair up; p, br, hr and li are left alone because
+    // HTML lets them stand without a closing tag.
+    String  aBalanced[] = new String[]{"b","h1","h2","h3","ol"};
+    // Balanced tags opened in the current document and not yet closed, oldest first.
+    ArrayList<String>  aOpen = new ArrayList<String>();
 
     @Override
     public void tagEvent(String sExpression,
@@ -53,6 +60,18 @@
         TextHelper.TagType  tt = TextHelper.HasTags(sExpression,aSimplify);
         if (tt != TextHelper.TagType.tt_None) {
             String  sTag = TextHelper.WhichTag(sExpression, aSimplify);
+            if (isBalanced(sTag)) {
+                if (str.startsWith("</")) {
+                    // A close with no open partner would end formatting the output never began.
+                    int iOpen = aOpen.lastIndexOf(sTag);
+                    if (iOpen < 0) {
+                        return;
+                    }
+                    aOpen.remove(iOpen);
+                } else {
+                    aOpen.add(sTag);
+                }
+            }
             sb.append(TextHelper.MkTag(sTag, tt));
         }
     }
@@ -64,12 +83,27 @@
 
     @Override
     public void startDoc(StringBuilder stream, StatusLog log) {
+        aOpen.clear();
         stream.append("<html><body>");
     }
 
     @Override
     public void endDoc(StringBuilder stream, StatusLog log) {
+        // Close what the source left open, innermost first, so the wrapper closes cleanly.
+        for (int i = aOpen.size() - 1; i >= 0; i--) {
+            stream.append("</").append(aOpen.get(i)).append(">");
+        }
+        aOpen.clear();
         stream.append("</body></html>");
+    }
+
+    private boolean isBalanced(String sTag) {
+        for (String s : aBalanced) {
+            if (s.equals(sTag)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
